The biller helpers fail badly on bad data. A missing list, a null entry, or an entry without a category or billerId ends in a bare NullPointerException from deep inside the loop. Nothing says which helper failed or which biller caused it. These lists come from a server response or from stored data, so a single malformed biller can break the category menu with no clue where to look. The failure should name the helper and point at the offending entry by position and identifying field. The results for well-formed lists must not change.

All three static helpers take an ArrayList of BillPaymentBillerDetails from the caller and call getCategory() or getBillerId() on each element. They then call equalsIgnoreCase directly on the result. If the list itself is null, the first failure is size() in the loop header. If an element is null, or its category or billerId is null, the failure is a NullPointerException on that dereference. Such an exception carries no message that says which helper was running, which index was being checked, or which biller was at fault. The javadoc of getBillPaymentSubBillerDetailsList even states that "equalsIgnoreCase throws" as the documented contract, so the vague failure is known but unhandled.

The lists come from parsed server responses and from a key-value store. Callers pass whatever getBillerDetailsList() returned, after at most an emptiness check. A single biller with no category is therefore a realistic input. When it happens, a developer sees only a stack trace with a line number, and in the category-list helper that line is one of eight identical getCategory() calls. That is the gap I want to close: fail fast with an IllegalArgumentException whose message names the helper, the index, and whichever identifying field is still available.

I considered skipping malformed entries silently instead of failing. That would change results: a biller would quietly vanish from the menu or from a lookup. It would also hide exactly the data problem the message is meant to expose. I also considered wrapping each loop in a try/catch for NullPointerException and rethrowing. That cannot tell a null entry from a null field, and it would also catch unrelated failures. Explicit checks through small private helpers are clearer, and they let each message say precisely what is missing.

I plan four private static helpers placed after the public statics. requireBillerList rejects a null list. requireBiller fetches the element at an index and rejects a null element. requireCategory builds on requireBiller and rejects a null category, quoting the entry's billerId. requireBillerId does the same for a null billerId, quoting the category. Each takes the public helper's name as a string, so every message begins with it. All of them call only getCategory() and getBillerId(), which the file already uses, and the exception type is from the standard library, so no import is needed.

In getBillPaymentSubBillerDetailsList, the list check runs first. The category comparison then goes through requireCategory. In getBillPaymentSubBillerDetailsObject, the billerId comparison goes through requireBillerId. The early break stays, so entries after a match are still never inspected, and a malformed entry there still goes unnoticed, as today. In getBillPaymentBillerCategoryList, the list is checked before anything is built. Inside the isSeeMore == 0 branch, the category is fetched once through requireCategory into a local, and the seven equalsIgnoreCase tests and the add use that local. This also removes the eight repeated getCategory() calls, which is what made the failing line ambiguous.

The else branch of the category list needs care. Today, with any isSeeMore other than 0, an entry with a null category never reaches equalsIgnoreCase. Its null is simply added as a label. Requiring a category there would turn a currently accepted input into an exception, which is more than the task asks. So that branch only goes through requireBiller, which still rejects a null element with a message, and it keeps passing a null category through as before. I document that difference in the method's javadoc so it stays visible rather than accidental.

Take the category list [DTH with billerId b1, an entry with null category and billerId b2] and the category "Water". Today getBillPaymentSubBillerDetailsList throws a NullPointerException at index 1 with no useful message. With the helpers it throws IllegalArgumentException with the message "getBillPaymentSubBillerDetailsList: biller at index 1 (billerId b2) has no category". The same list passed to getBillPaymentBillerCategoryList with isSeeMore 1 gives [Prepaid Mobile, DTH, null] today and still gives exactly that afterwards. With isSeeMore 0 it now fails with the corresponding message instead of a bare NullPointerException. A null list passed to getBillPaymentBillerCategoryList gives "getBillPaymentBillerCategoryList: billerDetailsList must not be null" instead of failing in size().

For well-formed input nothing observable changes. The same entries match the same comparisons, the sort is untouched, "Prepaid Mobile" still leads, "See More" still trails when isSeeMore is 0, and the lookup still returns the first match or null. The one difference a caller can notice is the exception type for malformed input: IllegalArgumentException instead of NullPointerException. Both are RuntimeExceptions. The callers I know of in the fragment handler, adapter and category screens pass response lists straight in and probably do not catch NullPointerException specifically, but that is worth checking. A null category argument to the filter or a null billerId argument to the lookup is still fine, since equalsIgnoreCase(null) just returns false.

The javadocs need updating. The first two currently describe the equalsIgnoreCase failure and must now describe the IllegalArgumentException and what its message names. The third gains a sentence on null lists, null entries and the isSeeMore distinction. The class header comment stays accurate as written.

Tests should cover each message. The filter needs a case for a null list and one for a null category at a known index, checking that the billerId appears. The lookup needs a case for a null billerId before any match, checking that the category appears, and a case showing that a malformed entry after the match is never reached. The category list needs a case for a null element under both isSeeMore values, a null category under isSeeMore 0 that throws, and a null category under isSeeMore 1 that still yields a null label. The documented [Prepaid Mobile, DTH, DTH, See More] example should stay green as a regression check.

@@ -18,14 +18,15 @@
 
     /**
      * Keeps entries whose category matches ignoring case, then sorts them by biller name through
-     * BillPaymentBillerDetails.compareTo. Every entry needs a non-null category or
-     * equalsIgnoreCase throws; a null category argument matches nothing, and an empty input gives
-     * an empty list.
+     * BillPaymentBillerDetails.compareTo. A null list, a null entry or an entry without a
+     * category fails with an IllegalArgumentException naming the index and billerId; a null
+     * category argument matches nothing, and an empty input gives an empty list.
      */
     public static ArrayList<BillPaymentBillerDetails> getBillPaymentSubBillerDetailsList(ArrayList<BillPaymentBillerDetails> billerDetailsList, String category) {
+        requireBillerList(billerDetailsList, "getBillPaymentSubBillerDetailsList");
         ArrayList<BillPaymentBillerDetails> billerList = new ArrayList<>();
         for (int i = 0; i < billerDetailsList.size(); i++) {
-            if (billerDetailsList.get(i).getCategory().equalsIgnoreCase(category)) {
+            if (requireCategory(billerDetailsList, i, "getBillPaymentSubBillerDetailsList").equalsIgnoreCase(category)) {
                 billerList.add(billerDetailsList.get(i));
             }
         }
@@ -35,12 +36,14 @@
 
     /**
      * Returns the first entry whose billerId matches ignoring case, or null when none matches or
-     * the list is empty; every entry checked needs a non-null billerId.
+     * the list is empty. A null list, or a null entry or missing billerId among the entries
+     * checked, fails with an IllegalArgumentException naming the index and category.
      */
     public static BillPaymentBillerDetails getBillPaymentSubBillerDetailsObject(ArrayList<BillPaymentBillerDetails> billerDetailsList, String billerId) {
+        requireBillerList(billerDetailsList, "getBillPaymentSubBillerDetailsObject");
         BillPaymentBillerDetails billerDetails = null;
         for (int i = 0; i < billerDetailsList.size(); i++) {
-            if (billerDetailsList.get(i).getBillerId().equalsIgnoreCase(billerId)) {
+            if (requireBillerId(billerDetailsList, i, "getBillPaymentSubBillerDetailsObject").equalsIgnoreCase(billerId)) {
                 billerDetails = billerDetailsList.get(i);
                 break;
             }
@@ -52,10 +55,13 @@
      * The list always starts with "Prepaid Mobile". When isSeeMore is 0, only the seven categories
      * below are added and "See More" goes last; any other value adds every entry's category. One
      * label is added per entry, so repeated categories repeat. Example: isSeeMore 0 with
-     * categories DTH, Water and DTH gives [Prepaid Mobile, DTH, DTH, See More].
+     * categories DTH, Water and DTH gives [Prepaid Mobile, DTH, DTH, See More]. A null list or a
+     * null entry fails with an IllegalArgumentException; when isSeeMore is 0 an entry without a
+     * category fails the same way, while other values pass a null category through as a label.
      */
     public static ArrayList<String> getBillPaymentBillerCategoryList(ArrayList<BillPaymentBillerDetails> billerDetailsList, int isSeeMore) {
 
+        requireBillerList(billerDetailsList, "getBillPaymentBillerCategoryList");
         ArrayList<String> billerCategoryList = new ArrayList<>();
 
         billerCategoryList.add("Prepaid Mobile");
@@ -64,26 +70,62 @@
 
             if (isSeeMore == 0) {
 
-                if (billerDetailsList.get(i).getCategory().equalsIgnoreCase("DTH") ||
+                String billerCategory = requireCategory(billerDetailsList, i, "getBillPaymentBillerCategoryList");
 
-                        billerDetailsList.get(i).getCategory().equalsIgnoreCase("Electricity") ||
-                        billerDetailsList.get(i).getCategory().equalsIgnoreCase("Gas") ||
-                        billerDetailsList.get(i).getCategory().equalsIgnoreCase("Mobile Recharge") ||
-                        billerDetailsList.get(i).getCategory().equalsIgnoreCase("Mobile Postpaid") ||
-                        billerDetailsList.get(i).getCategory().equalsIgnoreCase("Landline Postpaid") ||
-                        billerDetailsList.get(i).getCategory().equalsIgnoreCase("Broadband Postpaid")
+                if (billerCategory.equalsIgnoreCase("DTH") ||
+
+                        billerCategory.equalsIgnoreCase("Electricity") ||
+                        billerCategory.equalsIgnoreCase("Gas") ||
+                        billerCategory.equalsIgnoreCase("Mobile Recharge") ||
+                        billerCategory.equalsIgnoreCase("Mobile Postpaid") ||
+                        billerCategory.equalsIgnoreCase("Landline Postpaid") ||
+                        billerCategory.equalsIgnoreCase("Broadband Postpaid")
 
                         ) {
-                    billerCategoryList.add(billerDetailsList.get(i).getCategory());
+                    billerCategoryList.add(billerCategory);
                 }
             } else {
-                billerCategoryList.add(billerDetailsList.get(i).getCategory());
+                billerCategoryList.add(requireBiller(billerDetailsList, i, "getBillPaymentBillerCategoryList").getCategory());
             }
         }
         if (isSeeMore == 0) {
             billerCategoryList.add("See More");
         }
         return billerCategoryList;
+    }
+
+    private static void requireBillerList(ArrayList<BillPaymentBillerDetails> billerDetailsList, String helperName) {
+        if (billerDetailsList == null) {
+            throw new IllegalArgumentException(helperName + ": billerDetailsList must not be null");
+        }
+    }
+
+    private static BillPaymentBillerDetails requireBiller(ArrayList<BillPaymentBillerDetails> billerDetailsList, int index, String helperName) {
+        BillPaymentBillerDetails billerDetails = billerDetailsList.get(index);
+        if (billerDetails == null) {
+            throw new IllegalArgumentException(helperName + ": biller at index " + index + " is null");
+        }
+        return billerDetails;
+    }
+
+    private static String requireCategory(ArrayList<BillPaymentBillerDetails> billerDetailsList, int index, String helperName) {
+        BillPaymentBillerDetails billerDetails = requireBiller(billerDetailsList, index, helperName);
+        String category = billerDetails.getCategory();
+        if (category == null) {
+            throw new IllegalArgumentException(helperName + ": biller at index " + index
+                    + " (billerId " + billerDetails.getBillerId() + ") has no category");
+        }
+        return category;
+    }
+
+    private static String requireBillerId(ArrayList<BillPaymentBillerDetails> billerDetailsList, int index, String helperName) {
+        BillPaymentBillerDetails billerDetails = requireBiller(billerDetailsList, index, helperName);
+        String billerId = billerDetails.getBillerId();
+        if (billerId == null) {
+            throw new IllegalArgumentException(helperName + ": biller at index " + index
+                    + " (category " + billerDetails.getCategory() + ") has no billerId");
+        }
+        return billerId;
     }
 
     public ArrayList<BillPaymentBillerDetails> getBillerDetailsList() {
